When a user taps a prize notification (status 2) whose returndata lacks either `rid` or `rrid`, nothing opens at all, so the tap seems to do nothing. Every other incomplete or unknown payload already opens the main screen. A status 2 notification missing either id should do the same, so that no tapped notification is left without a visible response.

For an opened notification, the receiver parses the EXTRA JSON, reads `status`, `rid` and `rrid` from the nested returndata, and branches on `status`. For status 2 it starts `PrizeActivity` only when both `rid` and `rrid` are non-empty. It then returns in every case, whether or not anything was started. The inline comment already admits this: a status 2 without both ids returns and opens nothing. Every other dead end in this method lands on the main screen. Unknown statuses reach the `MainActivity` start below the try, and exceptions are caught and fall through to it as well. Status 2 is the one case where a tap produces no screen at all.

The smallest change that fixes this is to return only when the prize screen has actually been started. Moving the `return` inside the inner `if` does that. When either id is empty, control leaves the status 2 block. Status 2 cannot match the later checks for 10, 4 or 5, so execution leaves the try normally and reaches the existing code that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I considered starting `MainActivity` directly inside the status 2 branch. That would duplicate the intent setup that already sits below the try, and the fall-through keeps a single place where the main-screen fallback is built. I also add a log line in the file's existing style, so the fallback can be told apart from an ordinary unknown-status fallback in logcat.

Two comments become false and have to change. The inline comment inside the status 2 block described the old silent return, so it is replaced by one explaining the fallback. The class header said status 2 opens the prize screen and that any other status or parse failure falls through. It now spells out that the prize screen needs both ids, and that a status 2 lacking either one goes to the main screen.

Edge cases stay as they are. `optString` returns an empty string for a missing key, so a missing id and an explicitly empty id behave the same, and `TextUtils.isEmpty` treats both as absent. Payloads with both ids behave exactly as before: the prize intent gets the same extras and the method returns. Statuses 4, 10 and 5 are untouched. Parse failures still print the stack trace and open the main screen.

For example, EXTRA `{"renwu":"x","returndata":"{\"status\":2,\"rid\":\"7\"}"}` currently starts nothing. With the change it starts `MainActivity`. The payload with `"rid":"7","rrid":"9"` starts `PrizeActivity` with `task_id` 7 and `execute_id` 9 both before and after. The existing test drives `onReceive` through Robolectric's application context. A new case should send a NOTIFICATION_OPENED intent with status 2 and only `rid`, and assert that the next started activity is `MainActivity`. The case with both ids should still assert `PrizeActivity` and its two extras.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the push SDK: registration, custom-message and notification-received
  * events are only logged, while an opened notification is routed to a screen. For an opened
  * notification, the EXTRA JSON must contain both "renwu" and "returndata", and returndata is
- * itself a JSON string whose status picks the target. Status 2 opens the prize screen, statuses 4,
- * 10 and 5 open the treasure screen with different flags, and any other status or parse failure
- * falls through to the main screen.
+ * itself a JSON string whose status picks the target. Status 2 opens the prize screen when both
+ * rid and rrid are present, statuses 4, 10 and 5 open the treasure screen with different flags, and
+ * any other status, a status 2 lacking either id, or a parse failure falls through to the main
+ * screen.
  */
 package com.share.sharead.main.msg;
 
@@ -53,7 +54,6 @@
                 String rrid = retJsonObject.optString("rrid");
 
                 if (status == 2) {
-                    // A status of 2 without both ids still returns, so nothing is opened at all.
                     if (!TextUtils.isEmpty(rid) && !TextUtils.isEmpty(rrid)) {
                         Intent intent2 = new Intent(context, PrizeActivity.class);
                         // NEW_TASK is required because the activity is started from a receiver
@@ -62,8 +62,11 @@
                         intent2.putExtra("task_id", rid);
                         intent2.putExtra("execute_id", rrid);
                         context.startActivity(intent2);
+                        return;
                     }
-                    return;
+                    // A status of 2 without both ids cannot open the prize screen, so fall back to
+                    // the main screen below instead of leaving the tap without any response.
+                    Log.d(TAG, "中奖通知缺少 rid 或 rrid，打开主页");
                 }
 
                 if (status == 10 || status == 4) {
